Raising an exception whose offset lies outside the PAL base table should stop the simulator cleanly instead of reading arbitrary memory.

Today any integer offset is accepted. causeException reads the handler word at palBase + 4 × offset without checking that the offset names one of the table's entries. A negative offset reads below the table. A very large offset can wrap around and silently dispatch to another exception's handler. The CPU registers are changed before anything is checked.

Invalid offsets should halt the simulator with a clear error and leave the CPU registers untouched. The trace and error text should show negative offsets readably rather than as two's-complement hex.

Here is what causeException does today, in order. It bumps the nesting register and writes a trace line. It saves the PC and PAL registers into their "previous" counterparts. It then reads the handler entry with Physical.readLongUninit(palBase + 4 * exceptionOffset). Only after that does it check whether the entry is zero and halt. The constructor stores whatever int it is given, and nothing checks that value anywhere along the way.

The class defines the table's layout itself. RESET through FEN occupy 0 to 11. Kernel CALL_PAL entries start at CALL_PAL_KERNEL (12) and user ones at CALL_PAL_USER (76), with CALL_PAL_MAX (64) entries each. The last meaningful offset is therefore CALL_PAL_USER + CALL_PAL_MAX − 1, which is 139. Anything below 0 or at 140 and above has no entry. exceptionName already treats those values as "UNKNOWN", but causeException goes ahead and dispatches them anyway.

Two concrete inputs show the harm. With an offset of −1, the lookup reads palBase − 4, a word that belongs to whatever precedes the table. The trace prints "UNKNOWN 0xffffffff Exception", because Integer.toHexString renders the negative value as its unsigned bit pattern. The second case is worse. The product 4 * exceptionOffset is computed in int before it is widened to long. For an offset of 0x40000000 the product wraps to exactly 0. The lookup then reads palBase + 0, which is RESET's entry. If RESET has a handler, the simulator quietly jumps there while the trace says "UNKNOWN 0x40000000". No error appears at all.

Under the new lines, both inputs are stopped before any register is written. causeException first asks whether the offset lies in the range 0 up to but not including the table size. If it does not, it reports through IfaceTable.error with the same "User Error" heading the unhandled case uses, and throws HaltSimulator. For −1 the message reads "Exception UNKNOWN -0x1 has no entry in the PAL base table". For 0x40000000 it reads "Exception UNKNOWN 0x40000000 has no entry in the PAL base table". Valid offsets such as ARITH (2) behave exactly as before. They still read palBase + 8 and then either dispatch or hit the zero-entry halt.

I put the check at the very top of causeException, ahead of the nesting increment. The existing comment says the nest count "stays incremented" when the handler lookup halts. That behaviour belongs to the zero-entry case, and I leave it alone because a caller or a later trace reader may depend on it. An offset that never had a table slot is a different situation. Nothing exception-like ever began, so touching nestReg, prevPCReg or prevPALReg would leave misleading state behind. I adjust the comment so it states that it applies to a missing handler specifically.

I considered validating in the constructor instead. It cannot throw HaltSimulator without changing its signature, and every site that does new AlphaException(...) would then need to handle it. That breaks callers for no gain. Clamping or masking the offset is also wrong. It would turn the wrap-around bug into a deliberate, silent redirection to some other exception. Halting at the point of dispatch keeps the constructor as it is. It also reuses the halt path that causeException already declares.

The table size becomes a public constant defined as CALL_PAL_USER + CALL_PAL_MAX, so the bound follows the existing constants if they ever change. A small public isValidOffset method holds the range test. Code that builds CALL_PAL offsets from instruction bits can then check an offset before raising it, rather than repeating the arithmetic. Both are additions, and none of the existing constants or methods change shape.

exceptionName gains one more branch before the final UNKNOWN case. Negative offsets are printed as "UNKNOWN -0x" followed by the hex of the negated value. Integer.MIN_VALUE negates to itself, but toHexString of it gives "80000000", so the text "-0x80000000" is still correct. Positive unknown offsets keep their exact current text, and so do the kernel and user CALL_PAL forms. The comment over the default branch needs a word about unknown offsets, since it currently speaks only of the CALL_PAL ranges.

The boundaries are easy to get wrong by one. Offset 0 (RESET) and offset 139 (the last user CALL_PAL, which exceptionName reports as "CALL_PAL_USER 0x3f") must both pass. Offset 140 must be rejected. The existing exceptionName condition uses a strict less-than against CALL_PAL_USER + CALL_PAL_MAX, and the new test uses the same strict bound, so the two agree. Once the guard is in place, the multiplication can no longer overflow, because 4 × 139 is far below the int limit.

A test should raise offsets −1, 140 and 0x40000000. Each should produce HaltSimulator, and nestReg, prevPCReg, prevPALReg, pcReg and palReg should all be unchanged afterwards. Another check should confirm that 0 and 139 still reach the table lookup. A last one should pin the getMessage text for −1 as "Exception UNKNOWN -0x1", and for 140 as the unchanged "Exception UNKNOWN 0x8c".

@@ -40,6 +40,11 @@
 public static final int CALL_PAL_KERNELBASE = 0;
 public static final int CALL_PAL_USERBASE = 128;
 public static final int CALL_PAL_MAX = 64;
+/**
+ * Number of entries in the PAL base table; valid exception offsets run from 0 to
+ * EXCEPTION_TABLE_SIZE - 1.
+ */
+public static final int EXCEPTION_TABLE_SIZE = CALL_PAL_USER + CALL_PAL_MAX;
 
 private int exceptionOffset;
 
@@ -59,6 +64,20 @@
 this.exceptionOffset = exceptionOffset;
 }//C 0.
 
+public boolean
+isValidOffset()
+
+// isValidOffset 0a.
+// returns true if the exception offset names an entry of the PAL base table
+// Requires : -
+// Modifies : -
+// Exceptions : -
+
+{
+
+return (exceptionOffset >= 0) && (exceptionOffset < EXCEPTION_TABLE_SIZE);
+}//M 0a.
+
 public void
 causeException()
 throws HaltSimulator
@@ -67,13 +86,23 @@
 // causes this exception
 // Requires : -
 // Modifies : STORAGE.CPU.CPU
-// Exceptions : HaltSimulator if the exception has no handler
-
-{
-
-{
-// The nesting count is raised first, so it stays incremented even when the handler lookup below
-// halts the simulator.
+// Exceptions : HaltSimulator if the exception has no handler, or if its offset
+//              lies outside the PAL base table
+
+{
+
+{
+// Reject offsets outside the PAL base table before any register is touched, so an invalid
+// exception leaves the CPU exactly as it was and never reads memory outside the table.
+if (!isValidOffset())
+   {
+   IfaceTable.error("User Error", "Exception " + exceptionName() + " has no entry in the PAL base table");
+
+   throw new HaltSimulator();
+   }
+
+// For a valid offset the nesting count is raised next, so it stays incremented even when the
+// handler lookup below halts the simulator because of a missing handler.
 CPU.special().nestReg().write(CPU.special().nestReg().read() + 1);
 
 IfaceTable.trace().addPlus(new TextLine(exceptionName() + " Exception"));
@@ -158,7 +187,8 @@
 		return "FEN";
 	default :
 		// Offsets outside the named cases are reported relative to their CALL_PAL range start; for
-		// example, 80 gives CALL_PAL_USER 0x4.
+		// example, 80 gives CALL_PAL_USER 0x4. Offsets outside the table are reported as UNKNOWN,
+		// with negative ones shown signed; for example, -1 gives UNKNOWN -0x1.
 		if ((exceptionOffset >= CALL_PAL_KERNEL) && (exceptionOffset < CALL_PAL_USER))
 			{
 			return "CALL_PAL_KERNEL 0x" + Integer.toHexString(exceptionOffset - CALL_PAL_KERNEL) + "";
@@ -166,6 +196,11 @@
 		else if ((exceptionOffset >= CALL_PAL_USER ) && (exceptionOffset < CALL_PAL_USER + CALL_PAL_MAX))
 			{
 			return "CALL_PAL_USER 0x" + Integer.toHexString(exceptionOffset - CALL_PAL_USER) + "";
+			}
+		else if (exceptionOffset < 0)
+			{
+			// Negative offsets are shown with a sign rather than as their two's complement.
+			return "UNKNOWN -0x" + Integer.toHexString(-exceptionOffset) + "";
 			}
 		else
 			{
